When the connection to the music service fails, the helper reports that it is not connected and then never tries again. Because a single helper serves the whole process, one failed start leaves playback controls dead until the app is killed.

A failed connection should be retried automatically a limited number of times, with growing pauses. Screens should be able to tell when those attempts have run out, and to ask for a fresh round. Observers of the connected flag may hear "false" once per failed attempt. Suspension and session destruction should not trigger retries.

The weakness sits in onConnectionFailed. It writes a log line, posts false to isConnected and returns. Nothing there asks the browser to connect again, and the comment in the init block says connect() runs inside the constructor, so the one attempt made at construction is the only one this code ever starts by itself.

That would matter less if helpers were short-lived. The companion keeps one instance behind a double-checked lock, and callers such as the player activity and the dialog fragments all go through getInstance. Opening another screen therefore returns the same helper with the same failed connection. Only a new process gets a second chance.

Take a first attempt that fails at startup and a service that would accept a connection three seconds later. Under the present lines isConnected gets false and stays there, and transportControls is null because mediaController is never initialised. Under the new lines the first failure schedules a retry after 1000 ms. If that fails too, the next follows 2000 ms later, which is about when the service is ready, so onConnected runs and isConnected turns true.

I want the retries bounded. A service that rejects the client for good would otherwise be bound again and again for as long as the process lives, which costs battery and helps nobody. Five retries after the first failure seem a reasonable allowance, with pauses that double from one second and stop growing at ten. The pauses are 1000, 2000, 4000, 8000 and 10000 ms, the last being 16000 cut down by the limit. That is 25 seconds of waiting in total, plus whatever the attempts themselves take.

Once the allowance is spent, someone has to know. isConnected cannot say it, because false already covers connecting, waiting and failed alike. I add a separate LiveData, connectionGivenUp, which starts as false and turns true only when the sixth failure in a row arrives. A screen can then show a retry button at the right moment instead of guessing with a timer. Changing the type of isConnected to something with more states would carry the same information, but it would break every observer that treats it as a Boolean.

The button needs something to call, so there is a public reconnect(). It drops any waiting retry, sets the count back to zero, posts false to connectionGivenUp and connects at once. It also works in the middle of the automatic round: a user who taps during the ten-second pause gets an immediate attempt, not a second one queued beside the first.

The main danger is calling connect() at the wrong time, because MediaBrowserCompat throws an IllegalStateException when it is already connecting or connected. I therefore keep a flag, lastAttemptFailed, which is set on failure and cleared just before each new connect(). reconnect() returns early unless the flag is set. Two quick taps show the effect: the first clears the flag and connects, and the second finds it false and does nothing.

As far as I know, the browser goes back to its disconnected state before it reports a failure, so connecting again from a later main-thread message is legal. That is worth confirming against the support library version the project uses. Posting the retry with a delay, even the first one, also keeps connect() from being re-entered inside the failure callback.

I considered building a new MediaBrowserCompat for every attempt. It would avoid any doubt about the state of the old one, but mediaBrowser is a val, and the connection callback would have to be tied to whichever instance is current. Reusing the same browser is smaller and, after a plain failure, should be enough.

Suspension and session destruction stay out of the automatic path. After a suspension the platform normally rebinds by itself and calls onConnected again, and a connect() from here would collide with that. A destroyed session may well be deliberate, for example when playback is shut down, and bringing the service back behind the user's back would be wrong. The header comment now says that only failure is retried, so nobody expects more.

The count has to go back to zero in onConnected. Without that, a helper that needed four retries at startup would have a single one left for a failure much later. With the reset, every successful connection restores the full allowance. connectionGivenUp needs no handling there, because an attempt can only follow a given-up round through reconnect(), which has already posted false.

For threading, the retry handler is bound to the main looper, and the connection callbacks should arrive there too when the helper is created on the main thread. The count and the flag are plain fields on that assumption, and the comment on reconnect() asks for the main thread. The Runnable goes through a member function rather than touching mediaBrowser directly, because mediaBrowser is assigned only later, in the init block, and the compiler would probably refuse the direct reference.

Existing callers keep what they have: the names and types of the current LiveData fields do not change, and neither does transportControls. The one thing they can notice is that isConnected may receive false several times in a row, once per failed attempt, and may turn true later than the first failure. An observer that shows a message on every false would repeat it, so the screens that observe the flag still have to be checked for that.

A test should advance the main looper by hand. It should pin down that a failure is followed by another attempt only after its pause, that the sixth consecutive failure turns connectionGivenUp true and leaves nothing scheduled, and that reconnect() then posts false and starts a new round. Two further cases deserve a check: reconnect() during a pause must produce one attempt and not two, and reconnect() on a connected helper must have no effect. A success between failures should give the full five retries back.

@@ -5,12 +5,17 @@
  * extras and play-mode extras into the LiveData fields. isConnected turns true only after the
  * controller exists, so observers that see true get a non-null transportControls. Suspension,
  * failure and session destruction all set isConnected back to false.
+ *
+ * Only a failed connection is retried here, a limited number of times and with growing pauses.
+ * When the retries run out connectionGivenUp turns true, and reconnect() starts a new round.
  */
 package com.zentaro.china.child.player
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -28,6 +33,21 @@
         private var instance: MusicServiceConnectHelper? = null
 
         /**
+         * Automatic attempts made after a failed one before the helper gives up.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry; it doubles with every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for the pause between two attempts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10000L
+
+        /**
          * A double-checked lock returns the single helper. The context given on the first call is
          * the one kept; contexts passed on later calls are ignored.
          */
@@ -46,6 +66,27 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>()
     val extrasChanged = MutableLiveData<Bundle>()
     val playModeChanged = MutableLiveData<Int>()
+
+    /**
+     * True once the automatic retries are used up and no further attempt is planned. It goes back
+     * to false when reconnect() starts a new round.
+     */
+    val connectionGivenUp = MutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connectAgain() }
+
+    /**
+     * Retries scheduled since the last successful connection or the last call to reconnect().
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed attempt until the next one starts. Only then may connect() be called
+     * again; the browser throws when it is already connecting or connected.
+     */
+    private var lastAttemptFailed = false
+
     private val mediaBrowserConnectionCallback: MediaBrowserConnectionCallback
     private val mediaBrowser: MediaBrowserCompat
 
@@ -53,6 +94,7 @@
         // Initial values are posted, not set, so they reach observers asynchronously on the main
         // thread.
         isConnected.postValue(false)
+        connectionGivenUp.postValue(false)
         extrasChanged.postValue(null)
         playModeChanged.postValue(AppSetting.playMode)
         mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
@@ -80,6 +122,8 @@
             // onPlaybackStateChanged.
             playbackState.postValue(EMPTY_PLAYBACK_STATE)
             mediaController.registerCallback(MediaControllerCallback())
+            // A later failure gets the full number of retries again.
+            retryCount = 0
             isConnected.postValue(true)
         }
 
@@ -91,6 +135,8 @@
         override fun onConnectionFailed() {
             Log.d("aaa","链接===========onConnectionFailed")
             isConnected.postValue(false)
+            lastAttemptFailed = true
+            scheduleRetry()
 
         }
 
@@ -154,6 +200,45 @@
     val transportControls: MediaControllerCompat.TransportControls?
         get() = if (::mediaController.isInitialized) mediaController.transportControls else null
 
+    /**
+     * Starts a new round of attempts at once, for example from a retry button. A retry that is
+     * still waiting is replaced, not doubled. Does nothing unless the last attempt failed, so it
+     * is harmless while connected, connecting or suspended. Call it on the main thread.
+     */
+    fun reconnect() {
+        if (!lastAttemptFailed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        connectionGivenUp.postValue(false)
+        connectAgain()
+    }
+
+    /**
+     * Plans the next attempt, or reports that the helper has given up when none is left.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            connectionGivenUp.postValue(true)
+            return
+        }
+        val delay = retryDelay(retryCount)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Pause before the retry with the given zero-based number: 1, 2, 4, 8 and then 10 seconds.
+     */
+    private fun retryDelay(retry: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl retry, MAX_RETRY_DELAY_MS)
+
+    private fun connectAgain() {
+        lastAttemptFailed = false
+        mediaBrowser.connect()
+    }
+
 }
 
 /**
